Decoding a numeric code into a CECState depends on a second, hand-kept listing of every state inside valueOf(int). A state declared with its code but forgotten in that listing silently decodes to STATE_ERROR, so a healthy or merely new condition would be presented as a fault. Declaring a state with its code should be all it takes for that code to decode to it. A state's code should also be fixed once assigned. Every code that decodes today must give the same state, and unknown codes must still give STATE_ERROR. Comments should match.

The enum already ties each state to its code at the point of declaration: STATE_OPERATING is built with 1, STATE_STANDBY with 17, and the constructor stores the argument in value. valueOf(int) then repeats the whole set of states as a chain of fifteen comparisons, each testing val against one constant's getValue() and returning that same constant. The chain adds no information. It only restates, by hand, which constants exist.

The trouble is what happens when the two listings drift apart. The final line of valueOf(int) returns STATE_ERROR for anything the chain does not match, and the method's own comment warns that a constant without its own branch also decodes to STATE_ERROR. That makes the omission silent: it compiles, getValue() works on the new constant, and only the reverse direction is wrong. Because the wrong answer is a legitimate state and not an exception, whoever receives it has no way to tell a real error code from a forgotten branch.

I want the declarations to be the only listing, so valueOf(int) loops over values() and returns the first constant whose getValue() equals val. If the loop finishes without a match, the existing STATE_ERROR return still applies. The signature stays as it is, and so does the overload alongside the built-in valueOf(String).

Take 241 first. Today it fails the earlier comparisons, matches the STATE_FAILED_AUTHENTICATION branch and returns that constant; with the loop it reaches the same constant through its stored code and returns it too. Now 0: today no branch matches and the last line returns STATE_ERROR, and with the loop no constant holds 0, so the same last line is reached. The difference shows only for a future state. Suppose one were declared with code 99 and nothing else were touched: the present chain gives STATE_ERROR for 99, while the loop gives the new state.

A switch on val is the obvious alternative, but it would need a case per state and so keeps the very duplication I want to remove. A static map from code to constant would also derive from the declarations, yet it brings a static initialiser, boxed keys and imports for a set of fifteen entries. values() hands back a fresh array on each call, which is a small cost at this size. I have not measured how often the method is called, but a short scan over so few constants is probably irrelevant next to whatever obtains the code. If that ever proves false, a map can replace the loop without callers noticing.

Order deserves a thought, because a loop returns the first match. The comment above the constants says the codes are distinct, so today at most one constant can match and order has no effect. If someone later reuses a code, the constant declared earlier wins and the later one can never be decoded. The chain has the same weakness, so this is no regression, but with the declarations as the sole source it becomes the one rule an author has to respect. I therefore want the comment there to say so plainly, and not to speak of branches that no longer exist. I prefer that to a runtime check, which would make loading the enum fail over a mistake a simple test can catch.

The value field also deserves tightening. It is currently a mutable int that starts at 0 and is then overwritten by the constructor. Since decoding now relies on nothing but that field across all constants, it should be final, with the redundant initial 0 gone. The constructor already assigns it on its only path, so nothing else has to move, and getValue() keeps returning the declared code.

Three comments describe the old mechanism and would become false: the one at the top of the file mentions walking a chain of equality checks, the one above the constants mentions branches, and the one on valueOf(int) warns about a missing branch. They need to change with the behaviour. Other classes in the program return these constants by name, such as STATE_POWER_OFF and STATE_INITIALIZING; names, codes and declaration order are untouched, so those uses are unaffected.

A test should pin down the round trip: for every constant in values(), valueOf(state.getValue()) must return that same constant. That one check covers states added later and also fails if two share a code, since the later of the pair would decode to the earlier. Beside it I would assert that 0 and a negative number such as -1 give STATE_ERROR, that 12 gives STATE_ERROR as a genuine match, and that a literal such as 241 gives STATE_FAILED_AUTHENTICATION, so an accidental change to a code is noticed as well.

@@ -1,15 +1,16 @@
 /*
  * Maps each system state to a fixed integer code and back: getValue gives the code a constant was
- * built with, and the static valueOf(int) walks a chain of equality checks to find the constant
- * holding a given code. Codes that match no constant come back as STATE_ERROR.
+ * built with, and the static valueOf(int) searches the declared constants for the one holding a
+ * given code. Codes that match no constant come back as STATE_ERROR.
  */
 package com.ibm.dpsm.api.data;
 
 public enum CECState{
 
 	/**
-	 * All fifteen codes are distinct, so at most one branch of valueOf(int) can match a given
-	 * code.
+	 * This list is the only place that ties a state to its code: valueOf(int) decodes every
+	 * constant declared here. The codes are distinct and must stay so, because valueOf(int)
+	 * returns the first match in declaration order and would never reach a later duplicate.
 	 */
 	STATE_OPERATING(1),
 	STATE_STANDBY(17), //0x11
@@ -27,7 +28,7 @@
 	STATE_VERSION_MISMATCH(250), // 0xFA
 	STATE_PASSWORD_UPDATES_REQUIRES(242);// 0xF2
 	
-	private int value = 0;
+	private final int value;
     
 	CECState(int value){
 		this.value = value;
@@ -40,40 +41,14 @@
 	/**
 	 * Overloads the built-in valueOf(String) by taking the numeric code instead of a name. For
 	 * example, valueOf(241) returns STATE_FAILED_AUTHENTICATION, while valueOf(0) matches no
-	 * branch and returns STATE_ERROR, the same result as valueOf(12). A constant added above
-	 * without its own branch here will also decode to STATE_ERROR.
+	 * constant and returns STATE_ERROR, the same result as valueOf(12). A constant added above
+	 * is decoded without any change here.
 	 */
 	public static CECState valueOf(int val) {
-        if (val == STATE_OPERATING.getValue()) {
-            return CECState.STATE_OPERATING;
-        }else if (val == STATE_STANDBY.getValue()) {
-            return CECState.STATE_STANDBY;
-        }else if (val == STATE_POWER_OFF.getValue()) {
-            return CECState.STATE_POWER_OFF;
-        }else if (val == STATE_POWER_OFF_IN_PROGRESS.getValue()) {
-            return CECState.STATE_POWER_OFF_IN_PROGRESS;
-        }else if (val == STATE_SERVICE_PROCESSOR_FAILOVER.getValue()) {
-            return CECState.STATE_SERVICE_PROCESSOR_FAILOVER;
-        }else if (val == STATE_INITIALIZING.getValue()) {
-            return CECState.STATE_INITIALIZING;
-        }else if (val == STATE_NO_CONNECTION.getValue()) {
-            return CECState.STATE_NO_CONNECTION;
-        }else if (val == STATE_FAILED_AUTHENTICATION.getValue()) {
-            return CECState.STATE_FAILED_AUTHENTICATION;
-        }else if (val == STATE_ERROR.getValue()) {
-            return CECState.STATE_ERROR;
-        }else if (val == STATE_ERROR_TERMINATED.getValue()) {
-            return CECState.STATE_ERROR_TERMINATED;
-        }else if (val == STATE_ERROR_DUMP_IN_PROGRESS.getValue()) {
-            return CECState.STATE_ERROR_DUMP_IN_PROGRESS;
-        }else if (val == STATE_RECOVERY.getValue()) {
-            return CECState.STATE_RECOVERY;
-        }else if (val == STATE_INCOMPLETE.getValue()) {
-            return CECState.STATE_INCOMPLETE;
-        }else if (val == STATE_VERSION_MISMATCH.getValue()) {
-            return CECState.STATE_VERSION_MISMATCH;
-        }else if (val == STATE_PASSWORD_UPDATES_REQUIRES.getValue()) {
-            return CECState.STATE_PASSWORD_UPDATES_REQUIRES;
+        for (CECState state : values()) {
+            if (val == state.getValue()) {
+                return state;
+            }
         }
         return CECState.STATE_ERROR;
     }
